clearJsonStrings unpacks JSON-object strings in nested maps, but copies lists as they are, so payloads with arrays come out only half cleaned. JSON-object strings inside lists, at any depth, should become cleaned maps too. Other elements, nulls and element order must stay unchanged.

clearJsonStrings goes through the map's entries and recurses when a value is itself a map with string keys. A value that is neither such a map nor a JSON-object string falls through to the plain assignment output[key] = value. A List takes that path, so nothing inside it is examined. An array of objects is common in JSON, so a string that would be unpacked directly under a key probably often survives as raw text just because it sits one level down in a list.

I want the fallthrough assignment to send lists through a list counterpart of the same function. It treats each element as the map version treats a value: a JSON-object string is parsed and cleaned, a map with string keys is cleaned, a nested list is walked again, and anything else is returned as it is. I keep this helper private, because the need is only to finish the walk that starts from a map. Unpacking strings that hold JSON arrays is a different matter: the file comment says arrays are kept as text, and I leave that rule alone.

Take a map whose key "items" holds a list of two strings, {"a":"x"} and plain. Today the result holds that very list, with both elements still strings. With the change, "items" holds a list whose first element is a map from a to x and whose second element is still plain. A list holding only the string [1] keeps that string.

Lists may contain null, so the helper returns List<Any?> and passes nulls through, which keeps every position. The result now carries a new list instead of the caller's instance. List strings also reach parseJson for the first time, so if isJson accepts a text that parseJson rejects, the exception propagates, as it already would for a direct value. Tests should pin down a JSON string in a list, a map in a list, a list within a list, and a mix of null, number and plain text that stays unchanged.

@@ -2,7 +2,7 @@
  * Extension helpers that open a URL in a viewer app and convert between objects, JSON text and
  * maps. A string counts as JSON only when org.json can parse it as an object, so arrays and plain
  * values are kept as text. Gson does serialization and parsing, and clearJsonStrings walks a map
- * recursively, turning JSON-object strings into cleaned nested maps.
+ * and the lists inside it recursively, turning JSON-object strings into cleaned nested maps.
  */
 @file:JvmName("UtilKt")
 
@@ -81,7 +81,7 @@
                     return@forEach
                 }
             }
-            output[key] = value
+            output[key] = if (value is List<*>) value.clearJsonStrings() else value
         } else {
             @Suppress("UNCHECKED_CAST")
             output[key] = (value as Map<String, Any>).clearJsonStrings()
@@ -89,6 +89,20 @@
     }
 
     return output
+}
+
+// Elements that need no cleaning, nulls included, are kept so that positions do not shift.
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.clearJsonStrings(): List<Any?> {
+    return this.map { element ->
+        when {
+            element is String && element.isJson() -> element.parseJson().clearJsonStrings()
+            element is Map<*, *> && element.isMapStringAny() ->
+                (element as Map<String, Any>).clearJsonStrings()
+            element is List<*> -> element.clearJsonStrings()
+            else -> element
+        }
+    }
 }
 
 fun String.isJson(): Boolean {
